The device settings permission handler works out which features are enabled, from both the filter properties and the permission reply, but it keeps that result in local variables that nobody can read. A page that wants to react to it has to repeat the same permission rules. Code that creates the handler should be able to ask, optionally, to be told the names of the enabled features once a successful reply has been applied. The audio entries should count too, and an empty result should still be reported. Handlers created with only the setting page must behave as they do today.

The handler declares six local booleans, `openOTA`, `openCAN`, `openDTC`, `openCalibrate`, `openReboot` and `openBleControl`. The comment above them says that they record which features were enabled, both from the filter map and from `schemaPerm`. They are locals of `invoke`, so their values disappear when the function returns. Anyone who creates the handler can only inspect `item.open` on the entries afterwards.

Looking at `item.open` is not equivalent. The loop over `filterwithProperties` raises flags for `canSet`, `ota`, `reboot`, `dtc` and `bleControl`, but it does not touch any entry. A feature enabled only by the filter therefore shows up in a local flag and nowhere else. The header comment also says that an unmatched entry keeps the value it already had, so an open entry may reflect an earlier reply and not this one.

The need is therefore a way out for information that the handler already computes. I add an optional second constructor parameter, `onFeatures`, which is a nullable function that receives a `Set<String>` and defaults to null. Existing construction with only a `GenPagesDevicesSetting` still compiles and behaves as before, because a null callback is simply not called. A callback suits this class because the handler is itself a function that receives a request result, so the outcome is only known at the moment when the reply arrives.

I considered keeping the six booleans and passing them to the callback. That gives a list of positional booleans which is easy to mix up, and the audio entries would need five more. The code already has a natural identifier for each feature, namely the string that it matches against `key` and `item.name`. A set of those strings carries the same information, ignores duplicates and lets the receiver ask `"ota" in features`. The booleans then have no purpose, so a single `openFeatures` set replaces them.

Storing the result in a public property on the handler would be another option. The reader would then have to know when the value is ready and whether it belongs to the latest reply. A callback settles both questions, because each call carries the set that was built for that one reply. I also do not want to derive the set from the open entries at the end, since that would lose the features that only the filter enables and would pick up entries left open from before.

The five audio entries need attention. The `sound`, `received`, `bellTap`, `deafen` and `closeLookAll` branches only set `item.open`, and a comment there says that they raise no local flag. If I left them out, the receiver would get a partial list and would have to check those entries separately. Each of these branches therefore adds its own name as well, and that comment goes because it would become false. The conditions themselves, such as `police_audio1 === 1` for `received`, stay exactly as they are.

Take a reply with code 200 whose `schemaPerm` has `restart` equal to 1 and `sound` equal to 1, while `filterwithProperties` has `bleControl` set to true. Assume that the list has entries for all three names. Today `openBleControl` and `openOTA` become true, the `ota` and `sound` entries are opened, and no caller learns about the flags. With the new code the same two entries are opened, and the callback receives a set with `bleControl`, `ota` and `sound`. The `bleControl` entry itself is still not opened by the filter, so the set can name a feature whose entry is closed.

Now take a successful reply in which `schemaPerm` is null. Today all six flags stay false. With the new code `openFeatures` stays empty and the callback receives that empty set. I want the empty call rather than silence, because a receiver that shows or hides something needs to know that nothing was enabled. The set describes what this reply and the filter enabled, so it says nothing about entries that were already open. The comment on the parameter has to make that distinction clear.

The moment of the call matters too. I place it after the block that handles `schemaPerm`, so that the entries already have their new `open` values when the receiver runs. It stays inside the branch for successful replies, since the header comment says that the handler acts only when the code equals 200. For any other code nothing has been resolved, and an empty set would wrongly look like a reply that enables nothing. If the receiver throws, the exception leaves `invoke`, but the entries are already updated by then.

Kotlin's `+=` on a `val` holding a `MutableSet` adds the element in place and has no value. It therefore fits where the boolean assignments stood, as the last statement of a branch inside the lambda passed to `map`. I write the feature names as literals in the filter loop instead of adding `key`, because this keeps the list of accepted names explicit and does not depend on the declared type of the map's keys. No import is needed, since `mutableSetOf` belongs to the standard library.

Two comments besides the audio one need to follow the change. The one above the flags should describe the set, and the one above the filter loop should say that a true value adds a name instead of raising a local flag. I also use that second comment to state that the loop opens no entry, because this is what a receiver is most likely to misunderstand. The header gains a sentence about the callback.

A test should pin down the first example, including the `sound` name and a `bleControl` entry that the filter leaves closed. It should also check that a null `schemaPerm` gives one call with an empty set, and that a code other than 200 gives no call. A further case should read `item.open` inside the callback to fix the order. Finally, a handler created with only the setting should open the same entries as one that has a callback.

@@ -3,7 +3,8 @@
  * setting.settingInfoList on or off. It acts only when the response code equals 200. A null
  * accessPerm first closes every entry. A non-null schemaPerm then opens individual entries by
  * name, each tied to one schemaPerm key that must be 1. That second pass only ever sets open to
- * true, so an unmatched entry keeps whatever value it already had.
+ * true, so an unmatched entry keeps whatever value it already had. When onFeatures is given, it
+ * is called last with the names of the features that this reply and the filter map enabled.
  */
 package uni.UNIF82AD01
 
@@ -12,7 +13,12 @@
 import io.dcloud.uts.numberEquals
 
 open class InitMethods34Handler(
-    val setting: GenPagesDevicesSetting
+    val setting: GenPagesDevicesSetting,
+    // Optional; called once for each reply with code 200, after the entries are updated. The set
+    // holds the names enabled by the filter map or by schemaPerm and may be empty. It is not a
+    // list of open entries: an entry left open by an earlier reply is not included, and a
+    // feature enabled only by the filter map is included even if its entry is closed.
+    val onFeatures: ((features: Set<String>) -> Unit)? = null
 ) : (xRequestResult)-> Unit {
     override fun invoke(result: xRequestResult) {
         val data = result.data as UTSJSONObject;
@@ -21,14 +27,9 @@
             // field fails here instead of being skipped.
             val accessPerm = (data["data"] as UTSJSONObject)["accessPerm"]
             val schemaPerm = (data["data"] as UTSJSONObject)["schemaPerm"]
-            // Local flags record which features were enabled, both from the filter map and from
-            // schemaPerm.
-            var openOTA = false
-            var openCAN = false
-            var openDTC = false
-            var openCalibrate = false
-            var openReboot = false
-            var openBleControl = false
+            // Collects the names of the enabled features, both from the filter map and from
+            // schemaPerm, using the same names as the entries.
+            val openFeatures = mutableSetOf<String>()
             // With no accessPerm every entry is closed; map is called only for this side effect
             // and its result is discarded.
             if (accessPerm === null) {
@@ -39,17 +40,17 @@
             console.log("时代峰峻肯德基", schemaPerm);
 
             if (schemaPerm !== null) {
-                // Each filterwithProperties entry whose value is true raises the matching local
-                // flag; the callback gets value before key, the same order as a JavaScript Map
-                // forEach.
+                // Each filterwithProperties entry whose value is true adds the matching feature
+                // name but opens no entry; the lambda gets value before key, the same order as a
+                // JavaScript Map forEach.
                 this.setting.filterwithProperties.toMap().forEach { value, key ->
                     if (value == true) {
                         when (key) {
-                            "canSet" -> openCAN = true
-                            "ota" -> openOTA = true
-                            "reboot" -> openReboot = true
-                            "dtc" -> openDTC = true
-                            "bleControl" -> openBleControl = true
+                            "canSet" -> openFeatures += "canSet"
+                            "ota" -> openFeatures += "ota"
+                            "reboot" -> openFeatures += "reboot"
+                            "dtc" -> openFeatures += "dtc"
+                            "bleControl" -> openFeatures += "bleControl"
                         }
                     }
                 }
@@ -82,68 +83,75 @@
                         "ota" -> {
                             if (restart === 1) {
                                 item.open = true
-                                openOTA = true
+                                openFeatures += "ota"
                             }
                         }
                         "canSet" -> {
                             if (recovery === 1) {
                                 item.open = true
-                                openCAN = true
+                                openFeatures += "canSet"
                             }
                         }
                         "dtc" -> {
                             if (ble_key === 1) {
                                 item.open = true
-                                openDTC = true
+                                openFeatures += "dtc"
                             }
                         }
                         "calibrate" -> {
                             if (revolt === 1) {
                                 item.open = true
-                                openCalibrate = true
+                                openFeatures += "calibrate"
                             }
                         }
                         "reboot" -> {
                             if (calibrate === 1) {
                                 item.open = true
-                                openReboot = true
+                                openFeatures += "reboot"
                             }
                         }
                         "bleControl" -> {
                             if (data_sync === 1) {
                                 item.open = true
-                                openBleControl = true
+                                openFeatures += "bleControl"
                             }
                         }
                         "sound" -> {
-                            // The five audio entries only set item.open and raise no local flag.
                             if (sound === 1) {
                                 item.open = true
+                                openFeatures += "sound"
                             }
                         }
                         "received" -> {
                             if (police_audio1 === 1) {
                                 item.open = true
+                                openFeatures += "received"
                             }
                         }
                         "bellTap" -> {
                             if (police_audio2 === 1) {
                                 item.open = true
+                                openFeatures += "bellTap"
                             }
                         }
                         "deafen" -> {
                             if (police_audio3 === 1) {
                                 item.open = true
+                                openFeatures += "deafen"
                             }
                         }
                         "closeLookAll" -> {
                             if (police_audio4 === 1) {
                                 item.open = true
+                                openFeatures += "closeLookAll"
                             }
                         }
                     }
                 }
             }
+            // Called after the entries are updated, so the receiver can already read their new
+            // open values. With a null schemaPerm the set is empty, and it is still reported.
+            this.onFeatures?.invoke(openFeatures)
         }
     }
 }
